Name filters for data centre objects are always case-sensitive. Someone who types "web" into a search field gets "webhost" but not "WebHost", and the screen cannot ask for anything else. Object names are often written in mixed case, so matches go missing without any hint.

Let a screen choose a name filter that disregards upper and lower case, either by name alone or together with a type id and locale. This should cover letters outside ASCII too. The locale check stays case-sensitive, and every filter that does not ask for this must give the results it gives today.

The name test in DcmObjectFormula turns the search text into a regular expression, appends ".*" and runs it with String.matches against the object's name. String.matches compiles the expression with no flags, so letters compare exactly. Neither the factory methods nor the constructor have a parameter that could change this, so case sensitivity is built in rather than something a screen picks.

The effect is easy to see with values. With the name "web" the expression is "web.*". It accepts "webhost" and rejects "WebHost", because "W" is not "w". With "*web" the leading star is rewritten, giving ".*web.*", which accepts "mywebserver" and rejects "MyWEBServer". Several screens hand the text of a form field straight to the name-only factory, so a user who does not remember the exact capitals simply sees a shorter list.

I want this to be a choice, not a new default. Those screens get case-sensitive results today, and some may depend on telling two names apart by case. So the existing factory methods stay as they are, and the three-argument constructor passes false for the new setting. Two further overloads of getDcmObjectFormula take a boolean: one beside the name-only form, since that is the form most screens use, and one that also takes type id and locale. A boolean second argument cannot be confused with the int type id, so present calls still resolve to the same methods. I give the constructor a fourth parameter instead of another three-argument variant, because the name-only factory could pass null for both type and locale, and a rival three-argument signature could make such a call ambiguous.

For the comparison itself, lower-casing both the expression and the object name looks simple, but it is wrong here. The search text is a regular expression, and lower-casing it would turn \S into \s and so reverse its meaning. Putting "(?i)" in front of the text on the calling side is no better: the text would no longer start with "*", the rewrite would be skipped, and "(?i)*web" would leave a star with nothing to repeat. Compiling the finished expression with Pattern flags avoids both problems, because the star handling and the trailing ".*" are done before the flags come into play.

CASE_INSENSITIVE alone folds only ASCII letters, so "é" and "É" would still differ. I add UNICODE_CASE so that names with accented letters behave as a user expects. With the option on, "web" accepts "WebHost" and "*web" accepts "MyWEBServer", while "web" still rejects "myweb", since the test remains a prefix test.

With the option off the flags are 0, and matching through Pattern.compile and matcher is what String.matches does anyway. "web" against "WebHost" therefore still fails and against "webhost" still passes. A malformed expression also still throws when an object is matched, not when the filter is created. I leave the compilation inside the match call so that this timing does not move; it costs no more than the present call, which also compiles each time.

The locale is a separate regex prefix, and its values are codes, not text that a user remembers loosely. The option therefore covers the name only, and the comments on the field and on the longer factory say so. The remark beside the trailing ".*" speaks of String.matches, which would no longer be the call in use, so it has to speak of Matcher.matches instead. The whole-name rule it explains holds for both.

Tests should pin "web" against "WebHost" with the option on and off, "*web" against "MyWEBServer" with it on, and "web" against "myweb" failing either way. One accented pair, such as "é" against "É", guards the Unicode flag. A locale of "en" against an object locale of "EN_US" should still be rejected with the option on. Which screens ought to switch over is a separate decision for each of them; none changes by itself.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class UIMatchFormulas {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5724-F75\n(C) Copyright Sample Vendor  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor";
@@ -62,6 +63,29 @@
         return new DcmObjectFormula(name, new Integer(typeId), locale);
     }
 
+    /**
+     * Returns a form filter that can disregard upper and lower case in the name
+     * 
+     * @param name
+     *            the name of the DcmObject
+     * @param ignoreCase
+     *            true to match the name in any case
+     */
+    public static IMatchFormula getDcmObjectFormula(String name, boolean ignoreCase) {
+        return new DcmObjectFormula(name, null, null, ignoreCase);
+    }
+
+    /**
+     * Returns a form filter for the given name, type id and locale.
+     * 
+     * @param ignoreCase
+     *            true to match the name, but not the locale, in any case
+     */
+    public static IMatchFormula getDcmObjectFormula(String name,
+            int typeId, String locale, boolean ignoreCase) {
+        return new DcmObjectFormula(name, new Integer(typeId), locale, ignoreCase);
+    }
+
     public static IMatchFormula getDcmFragmentFormula(int[] dcmFragments) {
         return new DcmFragmentFormula(dcmFragments);
     }
@@ -76,6 +100,11 @@
          * Regex prefix for the object's locale; null disables the locale check.
          */
         private String locale;
+
+        /**
+         * Whether the name check disregards case; the locale check never does.
+         */
+        private boolean ignoreCase;
 
         /**
          * Constructs the form filter for the given name and locale.
@@ -88,6 +117,15 @@
          *            the locale, optional
          */
         public DcmObjectFormula(String name, Integer objectTypeId, String locale) {
+            this(name, objectTypeId, locale, false);
+        }
+
+        /**
+         * Constructs the form filter with a choice of case sensitivity for the name.
+         */
+        public DcmObjectFormula(String name, Integer objectTypeId, String locale,
+                boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
             this.name = name;
             this.typeId = objectTypeId;
             this.locale = locale;
@@ -106,10 +144,13 @@
                     if (name.startsWith("*")) {
                     	expression = ".*" + expression.substring(1);
                     } 
-                    // String.matches must match the whole name, so the trailing '.*' makes this a
+                    // Matcher.matches must match the whole name, so the trailing '.*' makes this a
                     // prefix test: "web" becomes "web.*", which matches "webhost" but not "myweb".
                     expression += ".*";
-                    if ( !((DcmObject) object).getName().matches(expression)) {
+                    // CASE_INSENSITIVE alone covers only ASCII letters.
+                    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                    if ( !Pattern.compile(expression, flags)
+                            .matcher(((DcmObject) object).getName()).matches()) {
                     	return false;
                     }
                 }
